The 360-degree player always builds its VR library with display mode 101 and interactive mode 3. An app embedding the fragment cannot pick another display or interaction style, for example a different way of looking around, without changing the SDK. Host code should be able to choose both modes before the player is set up. Callers that choose nothing keep today's behaviour.

Today `createVrLibrary` chains `.displayMode(101)` and `.interactiveMode(3)` as literals into the `MDVRLibrary` builder. Nothing on the fragment lets a host influence them. The fragment's only public knobs are the player, the URI and hotspots. So the way the video is shown and how the user moves around in it is fixed for every embedding. The `ifNotSupport` callback already distinguishes modes, naming mode 1 as "MOTION". That suggests the library probably offers more than one interactive mode and can report when one is not available on the device. The fragment just never asks for anything but the defaults.

I want two small setters on the fragment, backed by two private int fields. Their initial values are exactly the current literals, 101 and 3. The builder chain reads the fields instead of the literals. One alternative is to switch modes on the live library after it is built. That would mean calling library methods this class does not use today, and I would rather not rely on them. Another is to pass modes through `initPlayer`, but that would change an overridden signature that the base class probably defines. Fields read at build time fit the way `initPlayer` already works. Each call builds a fresh library via `createVrLibrary`, so whatever values are stored at that moment take effect.

Timing is the edge case. A setter called after `initPlayer` does not touch the library that already exists. It only applies the next time `initPlayer` runs. I state that in the setters' Javadoc so nobody expects a live switch. I do no validation of the ints. The library is the authority on which modes exist, and an unsupported one already ends up in the `ifNotSupport` callback, which toasts the mode. Touch forwarding in `onVideoTouch` needs no change, because its comment already says the library handles touches according to its interactive mode, and that stays true. Hotspots, lifecycle forwarding and the surface callback are independent of these values.

Compatibility is straightforward. The activity creates the fragment with `new VrVideoFragment()` and calls neither setter, so it still gets a library built with 101 and 3. No existing name or signature changes. A test should check that a fragment with no setter calls builds with 101/3. It should also check that setting modes before `initPlayer` is reflected in the built library, and that setting them afterwards only affects the next build.

For example, with no setter calls, both today and afterwards the builder receives `displayMode(101)` and `interactiveMode(3)`. If a host calls `setInteractiveMode(1)` before `initPlayer`, today that has no way to happen and the library still gets 3. Afterwards the library is built with interactive mode 1. On a device where that mode is unsupported, the callback probably fires with 1 and the user sees "onNotSupport:MOTION".

@@ -46,11 +46,37 @@
      */
     private MDVRLibrary vrLibrary;
 
+    /**
+     * Display mode handed to the library when initPlayer builds it. Defaults to 101.
+     */
+    private int displayMode = 101;
+
+    /**
+     * Interactive mode handed to the library when initPlayer builds it. Defaults to 3.
+     */
+    private int interactiveMode = 3;
+
+    /**
+     * Chooses the display mode for the library. It applies from the next initPlayer call, which
+     * builds a new library; a library that already exists keeps its mode.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+    }
+
+    /**
+     * Chooses the interactive mode for the library. It applies from the next initPlayer call,
+     * which builds a new library; a library that already exists keeps its mode.
+     */
+    public void setInteractiveMode(int interactiveMode) {
+        this.interactiveMode = interactiveMode;
+    }
+
     private MDVRLibrary createVrLibrary() {
 
         return MDVRLibrary.with(getActivity())
-                .displayMode(101)
-                .interactiveMode(3)
+                .displayMode(displayMode)
+                .interactiveMode(interactiveMode)
                 .asVideo(new MDVRLibrary.IOnSurfaceReadyCallback() {
                     @Override
                     @RequiresApi(api = 14)
